When the device token cannot be registered with the server, the service forgets about it. A network error at start-up or login leaves a signed-in user's device unregistered until the next login or service restart. If Firebase has not issued a token yet, a null is sent instead.

Registration should keep being attempted, at growing intervals, until the server accepts it. It should be tried promptly when the service is started again or schedule updates recover from a network failure. Nothing should be sent while there is no token, and attempts must end at logout and when the service is destroyed.

The service registers the device token in two situations: from init when prefs.isSignedIn() is true, and on LogInEvent. Both go through registerDeviceToken, which makes one call to client.updateDeviceToken with an ApiCallback whose onSuccess and onFailure are both empty. The comment there says as much: the callback takes no action on either outcome. So a single failed request ends the matter, and nothing in the service remembers that the registration is still owed.

That matters because both triggers are rare. A user signs in once and stays signed in, and init runs only when the service is created. If the phone has no connection at that moment, the server never learns the token, and anything that depends on it probably stays silent for that device. The user has no way to notice, because the failure is swallowed.

There is a second hole in the same call. The value of FirebaseInstanceId.getInstance().getToken() is passed straight to the client, and that method returns null while Firebase has not issued a token yet. This is most likely just after installation, which is also when a first login happens. Today the client is handed null at that point, and again nothing follows up. I want to treat a missing token as one more attempt that did not work, so it shares the same recovery path.

Retrying immediately inside onFailure would be the smallest change, but it would spin as fast as the client can fail when the network is down. I need a delay, and a growing one. I choose five seconds for the first retry, doubling after each failure, with a ceiling of ten minutes. A Handler on the main looper is enough for the timing. It does not wake a sleeping device, and that suits a task with no deadline.

The state is more than I want to scatter among the service's fields: a failure count, whether a retry is waiting, and which sign-in an attempt belongs to. I keep it in one nested class, TokenRegistration, in the manner of the managers the service already delegates to. The service then only says start, stop or retryNow, or reports that the connection is lost or working, and registerDeviceToken disappears because it is private and has just those two callers.

Sign-out is the first thing that must interact with this. A one-shot request has nothing to cancel, but a waiting retry would outlive the user and register the device after logout. So LogoutEvent has to stop the registration, and onDestroy must do the same, otherwise the Handler keeps a reference to a dead service and goes on sending. Removing the pending Runnable covers the waiting case in both.

Removing the Runnable does not cover a request already under way when the user signs out. Its onFailure can arrive afterwards and would schedule a fresh retry. I give each start and stop a new session number, let every attempt remember the number it began with, and ignore a failure whose number is no longer current. The same check handles a quick logout and login: the old attempt's failure cannot add to the new user's failure count or schedule a second chain.

Waiting up to ten minutes is needlessly slow when there are signs that things work again, and the service already receives two. A start command is one, so onStartCommand asks for an immediate attempt. The other is the schedule traffic: ServerUpdateManager calls onUpdateFailed with a flag for network errors and onContentUpdated when blocks arrive. A network failure followed by new content probably means the connection is back.

I do not want every content update to trigger an attempt, though. If the schedule works while the token call keeps being refused, each refresh would bypass the backoff, and in fast refresh mode that could be frequent. So I note a connection as lost only when isNetwork is true, and the next content update acts once and clears the note. With no network failure beforehand, onContentUpdated leaves the registration alone. The local manager still receives its blocks first, and ContentUpdateFailedEvent is still posted as before.

An immediate attempt must also not duplicate a running one. On Android, onStartCommand follows directly after onCreate for a started service, so the request sent from init is normally still open at that point. retryNow therefore acts only when a retry is waiting, and does nothing during an attempt or after success. It also resets the failure count, so the next delay begins at five seconds again. Success needs no work of its own, because sending clears the waiting mark and only a failure sets it.

Take a signed-in user whose service is created offline, with each request failing at once and no other signal arriving. Today there is one request at second 0, and then none. With the new behaviour the first failure waits 5 seconds, the second 10, the third 20 and the fourth 40, so requests go out at about seconds 0, 5, 15, 35 and 75. The seventh failure waits 320 seconds; the eighth would come to 640 and is held to 600, as is every later one.

Take instead a login while getToken() returns null. Today updateDeviceToken receives null once. Under the new rule nothing is sent, the failure count becomes 1, and the token is asked for again after 5 seconds. If Firebase has issued it by then, that attempt sends it. Because the token is read anew on each attempt, a value that has changed between retries is picked up too.

I considered stopping on certain values of httpStatus, since some refusals may be permanent. I cannot tell from here which statuses the server uses for that, and guessing wrong would bring back the silent loss I am removing. All failures are therefore treated alike, and the ten-minute ceiling keeps the cost of a permanent refusal low. As for threads, bus events and API callbacks may arrive on different ones, so the entry points of the nested class share its lock. Sending under that lock is safe even if the client reports a failure synchronously, because the lock is reentrant and the waiting mark is cleared before the call.

Tests should pin the delay sequence including the 600-second ceiling, the absence of any request for a null token, and that success ends the chain. They should also check that a failure arriving after LogoutEvent schedules nothing, that a start command sends no second request while one is open, and that new content brings an attempt forward only after a network failure. A fake client that holds its callbacks, a controllable main looper and a stand-in for the Firebase token would be enough for all of these.

@@ -5,13 +5,16 @@
  * InboxUpdateManager keeps the messages. Bus events are routed to the matching manager. The two
  * managers that receive the service call back into the public methods at the bottom to request
  * schedules, hand over new blocks or report failures. onDestroy unregisters from the bus and shuts
- * all three managers down.
+ * all three managers down. The nested TokenRegistration sends the device token to the server and
+ * repeats failed attempts until one succeeds, the user signs out or the service is destroyed.
  */
 package net.velravan.fun_app.background.content;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -50,6 +53,13 @@
     private ServerUpdateManager serverUpdateManager;
     private InboxUpdateManager inboxUpdateManager;
 
+    // The first retry of a failed token registration waits TOKEN_RETRY_FIRST_MS. Each further one
+    // waits twice as long as the one before, up to TOKEN_RETRY_MAX_MS.
+    private static final long TOKEN_RETRY_FIRST_MS = 5 * 1000L;
+    private static final long TOKEN_RETRY_MAX_MS = 10 * 60 * 1000L;
+
+    private final TokenRegistration tokenRegistration = new TokenRegistration();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,6 +81,7 @@
         serverUpdateManager.shutDown();
         localUpdateManager.shutDown();
         inboxUpdateManager.shutDown();
+        tokenRegistration.stop();
 
     }
 
@@ -80,6 +91,8 @@
         // Each start request makes the local manager republish the item that should be playing
         // now.
         localUpdateManager.sendCurrentContent();
+        // It also brings forward a token registration that is waiting for its next attempt.
+        tokenRegistration.retryNow();
         return commant;
     }
 
@@ -96,21 +109,7 @@
         // A schedule fetch starts at once. The device token is registered here only for a
         // signed-in user; otherwise LogInEvent registers it later.
         serverUpdateManager.updateSchedule();
-        if (prefs.isSignedIn()) registerDeviceToken();
-    }
-
-    private void registerDeviceToken() {
-        // Sends the current Firebase instance token; the callback takes no action on either
-        // outcome.
-        client.updateDeviceToken(FirebaseInstanceId.getInstance().getToken(), new ApiCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-            }
-
-            @Override
-            public void onFailure(ApiErrorType errorType, int httpStatus, Object body) {
-            }
-        });
+        if (prefs.isSignedIn()) tokenRegistration.start();
     }
 
     public void onEvent(ResponseScheduleUpdatedEvent event) {
@@ -155,7 +154,7 @@
         // Login triggers an immediate inbox update and registers the device token, which init
         // skipped while the user was signed out.
         inboxUpdateManager.start();
-        registerDeviceToken();
+        tokenRegistration.start();
     }
 
     public void onEvent(LogoutEvent event) {
@@ -163,6 +162,8 @@
         // cannot refill the list, and the next login fetches from the start.
         inboxUpdateManager.stop();
         inboxUpdateManager.clear();
+        // A waiting token registration belongs to the user who has just signed out.
+        tokenRegistration.stop();
     }
 
     public void onEvent(MessageReadEvent event) {
@@ -203,10 +204,111 @@
      */
     public void onContentUpdated(List<TvBlock> tvBlocks) {
         localUpdateManager.onNewContent(tvBlocks);
+        // Content after a network failure means that the server can be reached again.
+        tokenRegistration.onConnectionWorking();
     }
 
     public void onUpdateFailed(boolean isNetwork) {
         // Failures are posted on the bus, flagged by whether they were network errors.
         bus.post(new ContentUpdateFailedEvent(isNetwork));
+        if (isNetwork) tokenRegistration.onConnectionLost();
+    }
+
+    /**
+     * Registers the device token for the signed-in user and repeats failed attempts after a
+     * growing delay. Bus events and API callbacks may arrive on different threads, so all state
+     * here is guarded by the lock of this object.
+     */
+    private class TokenRegistration {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendIfWaiting();
+            }
+        };
+
+        // Changes with every start and stop, so that late failures can be told apart.
+        private int session;
+        private int failures;
+        // True only between a failed attempt and the next one.
+        private boolean waiting;
+        private boolean connectionLost;
+
+        synchronized void start() {
+            stop();
+            send();
+        }
+
+        synchronized void stop() {
+            session++;
+            failures = 0;
+            waiting = false;
+            handler.removeCallbacks(retry);
+        }
+
+        /**
+         * Does nothing while an attempt is under way or when no registration is owed.
+         */
+        synchronized void retryNow() {
+            if (!waiting) return;
+            failures = 0;
+            send();
+        }
+
+        synchronized void onConnectionLost() {
+            connectionLost = true;
+        }
+
+        synchronized void onConnectionWorking() {
+            // Only the first success after a loss counts; otherwise every content update would
+            // bypass the retry delay.
+            if (!connectionLost) return;
+            connectionLost = false;
+            retryNow();
+        }
+
+        private synchronized void sendIfWaiting() {
+            if (waiting) send();
+        }
+
+        private synchronized void send() {
+            waiting = false;
+            handler.removeCallbacks(retry);
+            final int attemptSession = session;
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (token == null) {
+                // Firebase has not issued a token yet, so there is nothing to send.
+                onAttemptFailed(attemptSession);
+                return;
+            }
+            client.updateDeviceToken(token, new ApiCallback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    // No retry is waiting at this point, so the registration is complete.
+                }
+
+                @Override
+                public void onFailure(ApiErrorType errorType, int httpStatus, Object body) {
+                    onAttemptFailed(attemptSession);
+                }
+            });
+        }
+
+        private synchronized void onAttemptFailed(int attemptSession) {
+            // The user has signed out or in again since this attempt began.
+            if (attemptSession != session) return;
+            failures++;
+            waiting = true;
+            handler.postDelayed(retry, retryDelay());
+        }
+
+        private long retryDelay() {
+            long delay = TOKEN_RETRY_FIRST_MS;
+            for (int i = 1; i < failures && delay < TOKEN_RETRY_MAX_MS; i++)
+                delay *= 2;
+            return Math.min(delay, TOKEN_RETRY_MAX_MS);
+        }
     }
 }
